Screen capture permission always opens the system capture dialog with every option on offer. On newer Android versions that includes recording a single app. A user who picks that option hands back a projection that only shows one app, while the tasks using it expect the whole screen. Callers need a way to ask for a capture of the entire default display, where the system supports it. Older systems should keep today's dialog. The choice must survive the action being passed between components. Existing callers that ask for nothing special must behave exactly as they do now.

At the moment `getIntentToStartForResult` gets the `MediaProjectionManager` through `AppUtils` and calls the no-argument `createScreenCaptureIntent()`. It wraps the intent in `Single.just`, or falls back to an error Single when anything along the way is null. The action has no state of its own. `writeToParcel` writes only a marker int of 1, and `createFromParcel` builds a fresh instance when that marker is nonzero and returns null otherwise. So every instance asks the system for the same default dialog, and no caller can shape what the user is offered.

That matters because of what the dialog offers on recent systems. From Android 14 the platform accepts a `MediaProjectionConfig`, and with the plain intent the user may choose either the entire screen or a single app. Code like the screen capturer takes the `MediaProjection` out of the success result and uses it as a screen recorder. Nothing in this class tells it which of the two the user picked. A task that wants a full-screen capture therefore can't rule out getting a single-app one.

I want a small opt-in option on the action itself: capture the default display only. The constructor is the natural place for it. The class is immutable in practice, and the Kotlin caller creates it with `GenericActionActivityRequestScreenCapture()` and immediately runs it. I'll keep the no-argument constructor and make it delegate to a new boolean constructor with `false`, so that call site compiles and behaves exactly as before. A plain getter, `isDefaultDisplayOnly`, lets other code inspect the setting without touching the field.

To build the intent, I'll put the choice in a small private helper rather than inline it in `getIntentToStartForResult`. The helper checks the flag together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Only when both hold does it call `createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())`. In every other case it calls the same no-argument method as today. The existing null check on the returned intent and the error Single with "Couldn't get projection manager" stay exactly where they are, so the failure path is unchanged. The comment above the manager check still holds.

I considered `createConfigForUserChoice()` as a second mode, but that is what the plain intent already gives, so it adds nothing. I also considered failing with an error on systems below Android 14 when the flag is set. That would break tasks on older devices where the dialog never offered single-app capture anyway. On those systems the only result the user can give is a full-screen projection, so falling back quietly is the honest behaviour. Using `MediaProjectionConfig` and the `UPSIDE_DOWN_CAKE` constant needs the project to compile against API 34. That is probably already the case given the platform calls around it, but it still has to be checked in the build setup.

`getResult` doesn't change. The config only affects what the dialog lets the user choose. The data intent that comes back is handed to `getMediaProjection(Activity.RESULT_OK, intent)` the same way whichever mode was used, and the `FailureResult` message for a missing manager or null projection stays.

Parcelling is the part that needs care. The action crosses into an activity and back, so the flag has to survive `writeToParcel` and `createFromParcel`, or a restored instance would quietly drop back to the default dialog. I'll keep the leading marker of 1 and write the flag after it as an int, 1 or 0, matching the int style already used there. In `createFromParcel` I'll read the marker first and return null when it is zero, as today. Only when it is nonzero will I read the flag and pass it to the new constructor. Reading the flag only after a nonzero marker means a parcel that carries just a zero marker is never over-read. Both sides live in this class and change together. Parcels made this way are transient between components of the running app, not stored, so no saved data relies on the old single-int layout.

Here is a concrete case. Today `new GenericActionActivityRequestScreenCapture()` writes a parcel holding just 1, and reading it gives a fresh instance. Afterwards the same call writes 1 then 0, and reading it gives an instance whose `isDefaultDisplayOnly()` is false. `new GenericActionActivityRequestScreenCapture(true)` writes 1 then 1 and comes back with the flag true. On an Android 14 device that instance's dialog offers only the entire default display. On an Android 13 device it gets the ordinary intent, exactly as the default instance does.

Edge cases are few. If the manager is null, the flag is never looked at and the error Single is returned as before. If `createScreenCaptureIntent` with a config returned null, the existing null check catches it the same way. The `CREATOR` field, the name passed to `super`, and `describeContents` all stay as they are, so anything that finds or identifies the action by those keeps working.

The header comment currently says `getIntentToStartForResult` supplies the system capture dialog intent. I'll extend that sentence to mention the optional default-display restriction and the fallback on older systems, so the description at the top of the class matches the behaviour. The comment in `writeToParcel` also needs to mention that the flag follows the marker, and the comment in `createFromParcel` saying the action carries no other state becomes false, so I'll rewrite it.

A test should round-trip both values of the flag through a `Parcel` and check that `isDefaultDisplayOnly()` comes back unchanged. It should also check that a parcel holding only a zero marker still yields null. With a mocked manager, it should pin down that the config overload is used only when the flag is set and the SDK level is 34 or above, and that the no-argument overload is used otherwise.

@@ -1,6 +1,8 @@
 /*
  * Gets screen-capture permission through an activity-for-result round trip and hands back a
- * MediaProjection. getIntentToStartForResult supplies the system capture dialog intent. Once the
+ * MediaProjection. getIntentToStartForResult supplies the system capture dialog intent, optionally
+ * limited to the whole default display on systems that support a projection config (older systems
+ * get the ordinary dialog). Once the
  * dialog returns, getResult turns its data intent into a MediaProjection wrapped in a success
  * result. Both steps fetch the MediaProjectionManager through AppUtils and handle its absence
  * differently: the first gives an error Single, the second gives a FailureResult value.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +29,19 @@
 public final class GenericActionActivityRequestScreenCapture extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ScreenCaptureParcelCreator();
 
+    private final boolean defaultDisplayOnly;
+
     public GenericActionActivityRequestScreenCapture() {
+        this(false);
+    }
+
+    public GenericActionActivityRequestScreenCapture(boolean defaultDisplayOnly) {
         super("GenericActionActivityRequestScreenCapture");
+        this.defaultDisplayOnly = defaultDisplayOnly;
+    }
+
+    public boolean isDefaultDisplayOnly() {
+        return defaultDisplayOnly;
     }
 
     @Override
@@ -41,7 +56,7 @@
         // Any null along the way, either the manager or the capture intent, falls through to the
         // error Single below instead of returning.
         if (mediaProjectionManager != null) {
-            Intent intent = mediaProjectionManager.createScreenCaptureIntent();
+            Intent intent = createCaptureIntent(mediaProjectionManager);
             if (intent != null) {
                 result = Single.just(intent);
                 if (result != null) {
@@ -51,6 +66,15 @@
         }
         result = Single.error(new RuntimeException("Couldn't get projection manager"));
         return result;
+    }
+
+    private Intent createCaptureIntent(MediaProjectionManager mediaProjectionManager) {
+        // MediaProjectionConfig only exists from Android 14 on; older systems only offer the
+        // whole screen anyway, so they get the ordinary dialog.
+        if (defaultDisplayOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return mediaProjectionManager.createScreenCaptureIntent();
     }
 
     @Override
@@ -82,17 +106,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // createFromParcel only rebuilds an instance when this marker is nonzero.
+        // createFromParcel only rebuilds an instance when this marker is nonzero; the
+        // default-display flag follows it.
         parcel.writeInt(1);
+        parcel.writeInt(defaultDisplayOnly ? 1 : 0);
     }
 
     public static final class ScreenCaptureParcelCreator implements Parcelable.Creator<GenericActionActivityRequestScreenCapture> {
         @Override
         public GenericActionActivityRequestScreenCapture createFromParcel(Parcel parcel) {
             Object creator = GenericActionActivityRequestScreenCapture.CREATOR;
-            // A nonzero marker gives a fresh instance, since the action carries no other state;
-            // zero gives null.
-            return parcel.readInt() != 0 ? new GenericActionActivityRequestScreenCapture() : null;
+            // A zero marker gives null; a nonzero one is followed by the default-display flag,
+            // which is the only state the action carries.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            boolean defaultDisplayOnly = parcel.readInt() != 0;
+            return new GenericActionActivityRequestScreenCapture(defaultDisplayOnly);
         }
 
         @Override
